When a return's details are loaded a second time into the same page, parts of the earlier state stay behind. A refusal reason, return address or logistics row stays visible after the status has moved on. A remark line, team line or product area that was hidden once never comes back, and old recommendations and photos linger. A return with four or more photos shows none of them. Every load should show exactly the rows, photos and recommendations that belong to the detail just received, with the first three photos when there are more. Otherwise users read outdated information about their refund.

The page fills one fixed set of views from whatever detail arrives, and the detail is probably loaded again each time the user returns to the screen. For that to work, each load has to set every optional view both ways, shown or hidden. Many of the present lines set a view only one way, so the result depends on what an earlier load left behind.

The simplest case is the remark. When it is empty, tv_mark is set to GONE; when it is not, only the text is set. If the first load has no remark and a later one does, the text goes into a view that stays hidden. The team line, tvTeam, has the same shape and the same gap. Both need an explicit VISIBLE in the branch that sets the text.

The product area repeats this on a larger scale. With no commodities, view is hidden and tvBack is shown, and nothing in the other branch's opening lines undoes it. A load that brings commodities after an empty one would fill lists inside hidden parents. I set rlData, llDetails, constraint and view back to VISIBLE at the start of that branch and hide tvBack, so the two branches mirror each other.

Recommendations go stale in the opposite direction. The block is shown when at least three items come back, and the existing comment says that with fewer it keeps whatever visibility it had. Five items followed by two therefore leaves the first five on screen. An else that hides llRecommend fixes it. The empty-commodity branch needs the same step, because its comment says no recommendations are requested there, so no later answer would tidy the block up.

The status switch holds the most visible case. Statuses 0, 2, 6 and 9 show the address and logistics rows when backType is 0 and deliveryType is 1, and statuses 4 and 5 show ll_refused_reason. No branch hides the address or the reason again. Take a first load with status 0, backType 0, deliveryType 1 and no express entry: llAddress, layout_user and rlBackExpress become visible. If the next load has status 4, the present lines show the refusal reason but leave all three rows in place, so a refused return still displays an address to send goods to.

Under the new lines, the same second load first hides the reason, the address and the three logistics rows, and then status 4 turns on only ll_refused_reason. Repeating status 0 hides and shows the same rows within one pass on the same thread, so the user should see no flicker. The hiding has to come before the switch, since every branch relies on starting from a clean state.

I considered adding the missing GONE calls to each case instead. That is how the file has grown so far, and it is why the gap exists: five result statuses and three address blocks each carry their own copy of nearly the same lines, and a new status would have to remember every row. One method that hides the optional rows, with branches that only turn on what they need, is easier to keep right.

That leaves the repeated blocks worth folding together. Statuses 2, 3, 4, 5 and 12 all show layout_result, hide layout_processed and tv_cancel, set a status text and put an icon on tv_status. They differ in the text, the drawable and whether tvTime is shown with the creation time. Statuses 2, 5 and 12 show the time and 3 and 4 hide it, and a boolean argument carries that over unchanged.

The address blocks are not quite identical, and the difference must survive. For statuses 0, 6 and 9 tvLogisticsNo gets getExpressCompanyNo, and without an express entry rlBackExpress is shown. For status 2 it gets getExpressNo, and without an entry all three logistics rows are hidden. I keep both behaviours behind one flag that says whether the refund is done. Whether getExpressCompanyNo is really the value users want there is a separate question, and I leave it alone.

Photos have two problems in one place. The code compares urls.length with 1, 2 and 3, so a value such as "a,b,c,d" matches nothing: llRelated becomes visible and no picture is loaded into it. And when "a,b" is followed by "a", ivPic2 keeps picture b. A loop over the three image views solves both. "a,b,c,d" now loads a, b and c, and a later "a" leaves only ivPic1 visible.

For a slot without a photo I use INVISIBLE rather than GONE. The three image views probably share a row, and taking one out of the layout could stretch or shift the others. I also treat an empty entry as a slot without a photo. A value like "a,,b,c" loads nothing today, but with the loop it would pass an empty address to the image loader, which may well reject it, and I do not want to introduce that failure.

There is one assumption to check against the layout: that the reason, address and logistics rows start out hidden there. The code sets them to VISIBLE explicitly in the statuses that need them, so that is probably the case. If one of them starts visible, a status that never mentions it would now hide it, including a status the switch does not list. The comment above the switch says unlisted statuses change nothing but the step above, so it has to be reworded.

Some things stay as they are on purpose. The connector backgrounds and the step icons set for statuses 0, 6 and 9 are not reset, because a return normally moves forward through those steps and the original backgrounds belong to the layout. The wording of every status text and label is kept, and so is the choice of icon for each status. The order details view opens this activity with a plain intent, and nothing about how it is opened changes.

A test should load two details in a row into one activity and look at visibility after the second. Useful pairs are status 0 with an address followed by status 4, status 5 followed by status 12, an empty remark followed by a filled one, and no commodities followed by one. For photos, it should pin down one, three and four entries, and two followed by one. Status 2 without an express entry also deserves a case, to hold the rule that rlBackExpress stays hidden there while status 0 shows it.

@@ -147,8 +147,8 @@
     @BindView(R.id.ll_related)
     LinearLayout llRelated;
     /**
-     * Up to three return photos from the comma-separated getOrderBackUrl value go into ivPic1 to
-     * ivPic3, in that order.
+     * The first three return photos from the comma-separated getOrderBackUrl value go into ivPic1
+     * to ivPic3, in that order. A slot without a photo is made invisible.
      */
     @BindView(R.id.iv_pic1)
     ImageView ivPic1;
@@ -276,11 +276,14 @@
         tv_orderBackNo.setText("退货单号：" + refundDetail.getOrderBackNo());
         tv_orderBackOrder.setText("关联订单：" + refundDetail.getOrderNo());
         tv_time_foot.setText("申请时间：" + refundDetail.getCreateTime());
-        // An empty remark hides the line instead of showing the bare label.
+        // An empty remark hides the line instead of showing the bare label; a later load with a
+        // remark shows it again.
         if (StringUtils.isEmpty(refundDetail.getRemark()))
             tv_mark.setVisibility(View.GONE);
-        else
+        else {
+            tv_mark.setVisibility(View.VISIBLE);
             tv_mark.setText("退货说明：" + refundDetail.getRemark());
+        }
         // The type text is set only for a backType found in ServiceCenterActivity.refundStatusText;
         // an unknown type leaves the layout text unchanged.
         if (ServiceCenterActivity.refundStatusText.containsKey(refundDetail.getBackType()))
@@ -288,29 +291,28 @@
         // With no group order number, the team line is hidden instead of showing an empty label.
         if (StringUtils.isEmpty(refundDetail.getGroupOrderNo()))
             tvTeam.setVisibility(View.GONE);
-        else
+        else {
+            tvTeam.setVisibility(View.VISIBLE);
             tvTeam.setText("关联团单号：" + refundDetail.getGroupOrderNo());
+        }
 
         if (StringUtils.isEmpty(refundDetail.getOrderBackUrl()))
             llRelated.setVisibility(View.GONE);
         else {
             llRelated.setVisibility(View.VISIBLE);
             // String.split drops trailing empty strings, so "a," gives one URL. "a,b" loads a into
-            // ivPic1 and b into ivPic2 and leaves ivPic3 as it was. Four or more URLs match none
-            // of the branches below, so no image is loaded.
+            // ivPic1 and b into ivPic2 and blanks ivPic3. URLs after the third are not shown.
             String[] urls = refundDetail.getOrderBackUrl().split(",");
-            if (urls.length == 1)
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-            if (urls.length == 2) {
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-                PicassoUtils.loadImage(this, urls[1], ivPic2);
+            ImageView[] pics = {ivPic1, ivPic2, ivPic3};
+            for (int i = 0; i < pics.length; i++) {
+                if (i < urls.length && !StringUtils.isEmpty(urls[i])) {
+                    pics[i].setVisibility(View.VISIBLE);
+                    PicassoUtils.loadImage(this, urls[i], pics[i]);
+                } else {
+                    // INVISIBLE keeps the slot's room, so the other photos do not move.
+                    pics[i].setVisibility(View.INVISIBLE);
+                }
             }
-            if (urls.length == 3) {
-                PicassoUtils.loadImage(this, urls[0], ivPic1);
-                PicassoUtils.loadImage(this, urls[1], ivPic2);
-                PicassoUtils.loadImage(this, urls[2], ivPic3);
-            }
-
         }
         // Order, call and cancel clicks are wired only after a detail exists, because their
         // handlers read refundDetail.
@@ -398,7 +400,14 @@
                 constraint.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 tvBack.setVisibility(View.VISIBLE);
+                findViewById(R.id.llRecommend).setVisibility(View.GONE);
             } else {
+                // An earlier load without commodities may have hidden the product areas.
+                rlData.setVisibility(View.VISIBLE);
+                llDetails.setVisibility(View.VISIBLE);
+                constraint.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                tvBack.setVisibility(View.GONE);
                 for (OrderRefundsDetailRequest.OrderBackCommodity commodity : detail.getOrderBackCommodityList()) {
                     orderDetailUnitResults.add(commodity);
                     if (commodity.getGiftDto() != null) {
@@ -467,8 +476,8 @@
 
     @Override
     public void showRecommendCommodities(CategoryCommoditiesResult result) {
-        // Recommendations appear only with at least three items. With fewer, llRecommend keeps
-        // whatever visibility it had.
+        // Recommendations appear only with at least three items. With fewer, llRecommend is
+        // hidden, so the items of an earlier load do not stay on screen.
         if (result.getList().size() >= 3) {
             findViewById(R.id.llRecommend).setVisibility(View.VISIBLE);
             // A new adapter is made on each call; the decoration below reads this adapter's data
@@ -507,6 +516,70 @@
                 }
             });
             recommendRecyclerView.setAdapter(adapter);
+        } else {
+            findViewById(R.id.llRecommend).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the refusal reason, the return address and the logistics rows. The detail is loaded
+     * again on every resume into the same views, so each load starts from this state and its status
+     * shows only the rows it needs.
+     */
+    private void hideStatusRows() {
+        ll_refused_reason.setVisibility(View.GONE);
+        llAddress.setVisibility(View.GONE);
+        layout_user.setVisibility(View.GONE);
+        rlBackExpress.setVisibility(View.GONE);
+        llBackExpress.setVisibility(View.GONE);
+        rlBackExpressDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel of a finished return in place of the progress panel, with the given
+     * status text and icon. The creation time is shown only when showTime is true.
+     */
+    private void showResultPanel(String statusText, int iconRes, boolean showTime) {
+        layout_result.setVisibility(View.VISIBLE);
+        layout_processed.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_status.setText(statusText);
+        if (showTime) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(refundDetail.getCreateTime());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tv_status.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the return address for backType 0 with deliveryType 1, and the first express entry if
+     * there is one. Without an entry, an open return shows the rlBackExpress row instead, while a
+     * refunded one shows no logistics row. Expects hideStatusRows to have run before.
+     */
+    private void bindReturnAddress(boolean refunded) {
+        if (refundDetail.getBackType() != 0 || refundDetail.getDeliveryType() != 1) {
+            return;
+        }
+        llAddress.setVisibility(View.VISIBLE);
+        layout_user.setVisibility(View.VISIBLE);
+        tv_userinfo.setText(refundDetail.getSupplierInfo().getContactName() + "  " + refundDetail.getSupplierInfo().getContactTel());
+        tv_address.setText(refundDetail.getSupplierInfo().getAddress());
+        if (!ListUtils.isEmpty(refundDetail.getExpressInfos())) {
+            llBackExpress.setVisibility(View.VISIBLE);
+            rlBackExpressDetails.setVisibility(View.VISIBLE);
+            tvLogisticsName.setText(refundDetail.getExpressInfos().get(0).getExpressCompany());
+            // A refunded return shows getExpressNo, an open one getExpressCompanyNo.
+            if (refunded) {
+                tvLogisticsNo.setText(refundDetail.getExpressInfos().get(0).getExpressNo());
+            } else {
+                tvLogisticsNo.setText(refundDetail.getExpressInfos().get(0).getExpressCompanyNo());
+            }
+        } else if (!refunded) {
+            rlBackExpress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -520,8 +593,10 @@
             tv_return_goods.setVisibility(View.GONE);
             view_line1.setVisibility(View.GONE);
         }
-        // Each status sets which panel is visible, the status text and the icon. Statuses not
-        // listed, such as 1 or 7, leave everything but the step above unchanged.
+        hideStatusRows();
+        // Each status sets which panel is visible, the status text and the icon, and shows the
+        // optional rows it needs. Statuses not listed, such as 1 or 7, show none of those rows and
+        // leave the panels unchanged.
         switch (refundDetail.getStatus()) {
             case 0: // 等待退回商品
                 view_line1.setBackgroundResource(R.drawable.bg_rd_f2_f2_2p_v);
@@ -536,98 +611,29 @@
                 // the drawable's minimum size first.
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
                 tv_return_goods.setCompoundDrawables(null, drawable3, null, null);
-                // For backType 0 with deliveryType 1, the return address is shown. If an express
-                // entry exists, its company and number are shown; if not, the rlBackExpress row is
-                // shown instead.
-                if (refundDetail.getBackType() == 0 && refundDetail.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(refundDetail.getSupplierInfo().getContactName() + "  " + refundDetail.getSupplierInfo().getContactTel());
-                    tv_address.setText(refundDetail.getSupplierInfo().getAddress());
-                    if (!ListUtils.isEmpty(refundDetail.getExpressInfos())) {
-                        rlBackExpress.setVisibility(View.GONE);
-                        llBackExpress.setVisibility(View.VISIBLE);
-                        rlBackExpressDetails.setVisibility(View.VISIBLE);
-                        tvLogisticsName.setText(refundDetail.getExpressInfos().get(0).getExpressCompany());
-                        tvLogisticsNo.setText(refundDetail.getExpressInfos().get(0).getExpressCompanyNo());
-                    } else {
-                        rlBackExpress.setVisibility(View.VISIBLE);
-                        llBackExpress.setVisibility(View.GONE);
-                        rlBackExpressDetails.setVisibility(View.GONE);
-                    }
-                }
+                bindReturnAddress(false);
 
                 break;
             // Refund succeeded: the result panel shows the creation time.
             case 2: // 退款成功
-                tvTime.setVisibility(View.VISIBLE);
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_status.setText("退款成功");
-                tvTime.setText(refundDetail.getCreateTime());
-                // Unlike statuses 0, 6 and 9, this branch hides all three logistics rows when
-                // there is no express entry, and it shows getExpressNo rather than
-                // getExpressCompanyNo.
-                if (refundDetail.getBackType() == 0 && refundDetail.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(refundDetail.getSupplierInfo().getContactName() + "  " + refundDetail.getSupplierInfo().getContactTel());
-                    tv_address.setText(refundDetail.getSupplierInfo().getAddress());
-                    if (!ListUtils.isEmpty(refundDetail.getExpressInfos())) {
-                        rlBackExpress.setVisibility(View.GONE);
-                        llBackExpress.setVisibility(View.VISIBLE);
-                        rlBackExpressDetails.setVisibility(View.VISIBLE);
-                        tvLogisticsName.setText(refundDetail.getExpressInfos().get(0).getExpressCompany());
-                        tvLogisticsNo.setText(refundDetail.getExpressInfos().get(0).getExpressNo());
-                    } else {
-                        rlBackExpress.setVisibility(View.GONE);
-                        llBackExpress.setVisibility(View.GONE);
-                        rlBackExpressDetails.setVisibility(View.GONE);
-                    }
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_finish_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable, null, null, null);
-                break;
-            // Unlike statuses 4 and 5, this one shows no rejection reason and hides the time.
+                showResultPanel("退款成功", R.drawable.icon_finish_indent, true);
+                bindReturnAddress(true);
+                break;
+            // Unlike statuses 4 and 5, this one shows no rejection reason.
             case 3: // 拒绝退款
-                tvTime.setVisibility(View.GONE);
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_status.setText("拒绝退款");
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable1, null, null, null);
+                showResultPanel("拒绝退款", R.drawable.icon_cancel_indent, false);
                 break;
             // The return was refused: the reason row shows getRejectReason.
             case 4: // 拒绝退货
-                tvTime.setVisibility(View.GONE);
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-
-                tv_status.setText("拒绝退货");
+                showResultPanel("拒绝退货", R.drawable.icon_cancel_indent, false);
                 ll_refused_reason.setVisibility(View.VISIBLE);
                 tv_refused_reason.setText(refundDetail.getRejectReason());
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable2, null, null, null);
                 break;
             case 5: // 商家拒绝申请
                 // The merchant refused the application: the status text, time and reason are shown.
-                tvTime.setVisibility(View.VISIBLE);
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_status.setText("商家拒绝申请");
-                tvTime.setText(refundDetail.getCreateTime());
+                showResultPanel("商家拒绝申请", R.drawable.icon_cancel_indent, true);
                 ll_refused_reason.setVisibility(View.VISIBLE);
                 tv_refused_reason.setText(refundDetail.getRejectReason());
-                Drawable drawable6 = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable6, null, null, null);
                 break;
             // Statuses 6 and 9 are drawn the same way: both connectors are restyled, and the
             // return and platform steps get their icons.
@@ -645,36 +651,12 @@
                 Drawable drawable5 = getResources().getDrawable(R.drawable.icon_platform_indent);
                 drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
                 tv_platform_back.setCompoundDrawables(null, drawable5, null, null);
-                if (refundDetail.getBackType() == 0 && refundDetail.getDeliveryType() == 1) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    layout_user.setVisibility(View.VISIBLE);
-                    tv_userinfo.setText(refundDetail.getSupplierInfo().getContactName() + "  " + refundDetail.getSupplierInfo().getContactTel());
-                    tv_address.setText(refundDetail.getSupplierInfo().getAddress());
-                    if (!ListUtils.isEmpty(refundDetail.getExpressInfos())) {
-                        rlBackExpress.setVisibility(View.GONE);
-                        llBackExpress.setVisibility(View.VISIBLE);
-                        rlBackExpressDetails.setVisibility(View.VISIBLE);
-                        tvLogisticsName.setText(refundDetail.getExpressInfos().get(0).getExpressCompany());
-                        tvLogisticsNo.setText(refundDetail.getExpressInfos().get(0).getExpressCompanyNo());
-                    } else {
-                        rlBackExpress.setVisibility(View.VISIBLE);
-                        llBackExpress.setVisibility(View.GONE);
-                        rlBackExpressDetails.setVisibility(View.GONE);
-                    }
-                }
+                bindReturnAddress(false);
 
                 break;
             // Cancelled: the result panel shows the creation time and the cancel icon.
             case 12: // 已取消
-                tvTime.setVisibility(View.VISIBLE);
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_status.setText("已取消申请");
-                tvTime.setText(refundDetail.getCreateTime());
-                Drawable drawable7 = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable7, null, null, null);
+                showResultPanel("已取消申请", R.drawable.icon_cancel_indent, true);
                 break;
             // Still being processed: the progress panel is shown with the cancel action, and the
             // status text is left unchanged.
